The app-level events fire at the wrong times in two situations. A plain rotation of the only open activity currently reports the app as paused, stopped, started and resumed again, and each of these spurious resumes sends a fresh A/B testing code request. Also, if the tracker is built while an activity already exists, that activity's later stop or destroy is counted against activities it never saw. The app can then be reported as paused or stopped while another activity is still on screen. App start, stop, resume and pause should follow only real app-level transitions.

The tracker keeps two plain integers, createdCount and startedCount, both starting at -1. The first create or start turns -1 into 0 and then increments. Every destroy or stop decrements unconditionally. Reaching 1 on the way up fires onAppStart or onAppResume, and reaching 0 on the way down fires onAppStop or onAppPause. Nothing ties a decrement to an earlier increment, and nothing tells a real departure apart from a recreation.

The first problem is the configuration change. When the system rotates a single visible activity it stops and destroys the old instance, then creates and starts a new one. With the present lines startedCount goes 1 to 0, so onAppPause runs, and createdCount goes 1 to 0, so onAppStop runs. Then createdCount goes 0 to 1 (onAppStart) and startedCount 0 to 1. That last step calls onAppResume, and onAppResume calls ABTestingManager.requestABTestingCode. One rotation therefore produces four bogus app events and an extra network-facing request. Android already tells us when this happens: the activity being torn down reports isChangingConfigurations() as true during onStop and onDestroy.

The second problem is registration timing. ABTestingManager keeps the tracker in a static field and constructs it from the application, so it may well be built after an activity exists. Suppose activity A is already started when the tracker registers, and then B is started. startedCount goes -1, 0, 1, and onAppResume fires. When A later stops, startedCount goes from 1 to 0 and onAppPause fires while B is still in front. The destroy side behaves the same way: an untracked activity's onActivityDestroyed can drive createdCount to 0, or below it, and everything after that is off by one. The constructor comment admits this limitation but cannot enforce it.

I want each decrement to count only when it matches a callback we saw. The most direct way is to keep the activities themselves instead of counts. I use two HashSet<Activity> fields, one for created-but-not-destroyed and one for started-but-not-stopped. Activity does not override equals or hashCode, so membership is identity-based, which is what I want. A destroy or stop whose activity is not in the set returns without doing anything. A duplicate create or start for an activity already in the set also changes nothing, instead of double counting. The size going to 1 or the set becoming empty replaces the 1 and 0 comparisons, and the -1 sentinel disappears because an empty set needs no special first-use case.

For rotation I considered skipping the removal when isChangingConfigurations() is true. That does not work, because the new instance is a different object and would be added alongside the old one, leaving the old one in the set forever. Instead the old instance is removed normally. If removing it empties the set during a configuration change, I set a flag, recreatingAfterConfigChange for the created side and restartingAfterConfigChange for the started side, and do not fire onAppStop or onAppPause. When the next activity makes the set non-empty again and the flag is set, I clear the flag and skip onAppStart or onAppResume. The callback order during a relaunch is stop, destroy, create, start, so each flag is consumed by the matching callback of the new instance.

I also looked at using onActivityResumed or onActivityPaused, and at posting a delayed check the way some process-lifecycle helpers do. A delay adds a handler and timing assumptions the file does not otherwise have, and the resume/pause callbacks do not help with rotation anyway. The explicit system flag is exact and keeps everything synchronous under the existing lock.

Holding Activity references in sets raises a leak question. Every entry added in onActivityCreated is removed in onActivityDestroyed, and every entry added in onActivityStarted is removed in onActivityStopped. So an activity stays referenced only while the framework itself still considers it alive or started. The early return inside synchronized (lock) releases the monitor normally, so locking is unchanged.

There are edge cases. An activity created before registration but started afterwards now gets counted on the started side, because its onActivityStarted is a real start we observed. Its later onActivityStopped then matches and can fire onAppPause legitimately, while its onActivityDestroyed is ignored. A rotation while several activities are started never sets a flag, because the set does not become empty. If a configuration change empties a set but, for some reason, no replacement ever arrives, the flag stays set and suppresses one later onAppStart or onAppResume. That cannot happen in the normal relaunch path, where the new instance always follows.

Here are two examples under the new lines. In the registration scenario, A is ignored on stop because startedActivities contains only B, so B stays the sole entry and no onAppPause fires until B itself stops. In the rotation scenario, the old instance's stop empties startedActivities with isChangingConfigurations() true, so restartingAfterConfigChange becomes true and nothing is logged. The destroy sets recreatingAfterConfigChange in the same way. The new instance's create and start each see size 1, clear their flag, and fire nothing, so no extra A/B testing request is made.

The class comment describes the counting, and the field and constructor comments describe the -1 start and the need to construct early. All of these become false and must be rewritten to describe the tracked sets, the rotation exception, and what happens to activities that already exist at construction. I need two new imports, java.util.HashSet and java.util.Set. The public methods and the constructor signature stay exactly as they are, so ABTestingManager's construction from the application still compiles and registers in the same way.

A test should pin down several sequences with mocked Activity objects whose isChangingConfigurations() is stubbed. One is a single activity rotated: create, start, then stop and destroy with the flag true, then a new create and start, with onAppResume called exactly once and onAppPause, onAppStop never. Another is an untracked activity's stop and destroy arriving while a tracked one is started, with no app events. A third is a duplicate start for the same instance followed by one stop, which must fire onAppPause. Spying on the four on-App methods is enough to observe this.

Callers will notice one behaviour change: a configuration change no longer triggers a new A/B testing code request, and the debug log no longer shows pause, stop, start and resume around a rotation. Real foreground and background transitions behave as before.

@@ -1,9 +1,12 @@
 /*
- * Turns per-activity lifecycle callbacks into app-level events by counting activities under one
- * shared lock. The first created activity triggers onAppStart, and the created count returning to
- * zero triggers onAppStop. The first started activity triggers onAppResume, which also asks
- * ABTestingManager for the A/B testing code, and the last stopped one triggers onAppPause. Apart
- * from that request, the four on-App methods only write a debug log.
+ * Turns per-activity lifecycle callbacks into app-level events by tracking activities under one
+ * shared lock. The first created activity triggers onAppStart, and the last tracked one being
+ * destroyed triggers onAppStop. The first started activity triggers onAppResume, which also asks
+ * ABTestingManager for the A/B testing code, and the last tracked one stopping triggers onAppPause.
+ * A stop or destroy caused by a configuration change (such as rotation) fires nothing, and neither
+ * does the start or create of the recreated instance. Callbacks for activities the tracker never
+ * saw being created or started are ignored. Apart from that request, the four on-App methods only
+ * write a debug log.
  */
 package applifecycle;
 
@@ -13,20 +16,29 @@
 
 import com.renvozo.library.analytics.sdk.logging.TeemoLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import abtest.ABTestingManager;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final Object lock = new Object();
     /**
-     * Starts at -1 and is set to 0 on the first create; two activities created and then both
-     * destroyed take it through 1 (onAppStart), 2, 1 and 0 (onAppStop).
+     * Activities seen through onActivityCreated and not yet destroyed; two activities created and
+     * then both destroyed take its size through 1 (onAppStart), 2, 1 and 0 (onAppStop).
      */
-    private int createdCount = -1;
-    private int startedCount = -1;
+    private final Set<Activity> createdActivities = new HashSet<Activity>();
+    /** Activities seen through onActivityStarted and not yet stopped. */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /** Set when the last created activity is destroyed only to be recreated after a configuration change. */
+    private boolean recreatingAfterConfigChange;
+    /** Set when the last started activity is stopped only to be restarted after a configuration change. */
+    private boolean restartingAfterConfigChange;
 
     /**
-     * Registering here means only activities created after construction are counted, so build the
-     * tracker before the first activity is created.
+     * Registering here means activities that already exist at construction are not tracked: their
+     * destroy, and a stop without an observed start, change nothing. Build the tracker before the
+     * first activity is created so that onAppStart fires for it.
      */
     public AppLifecycleTracker(Application context) {
         context.registerActivityLifecycleCallbacks(this);
@@ -53,12 +65,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (lock) {
-            if (createdCount == -1) {
-                createdCount = 0;
+            if (!createdActivities.add(activity)) {
+                return;
             }
-            ++createdCount;
-            if (createdCount == 1) {
-                onAppStart();
+            if (createdActivities.size() == 1) {
+                if (recreatingAfterConfigChange) {
+                    recreatingAfterConfigChange = false;
+                } else {
+                    onAppStart();
+                }
             }
         }
     }
@@ -67,9 +82,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
-            --createdCount;
-            if (createdCount == 0) {
-                onAppStop();
+            if (!createdActivities.remove(activity)) {
+                // Created before the tracker was registered, so it was never counted.
+                return;
+            }
+            if (createdActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingAfterConfigChange = true;
+                } else {
+                    onAppStop();
+                }
             }
         }
     }
@@ -78,12 +100,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
-            if (startedCount == -1) {
-                startedCount = 0;
+            if (!startedActivities.add(activity)) {
+                return;
             }
-            ++startedCount;
-            if (startedCount == 1) {
-                onAppResume(activity);
+            if (startedActivities.size() == 1) {
+                if (restartingAfterConfigChange) {
+                    restartingAfterConfigChange = false;
+                } else {
+                    onAppResume(activity);
+                }
             }
         }
     }
@@ -92,9 +117,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            --startedCount;
-            if (startedCount == 0) {
-                onAppPause();
+            if (!startedActivities.remove(activity)) {
+                // Started before the tracker was registered, so it was never counted.
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    restartingAfterConfigChange = true;
+                } else {
+                    onAppPause();
+                }
             }
         }
 
